The online-staff view shows one player head per tracked staff member, but every head is the same blank default head. Only the item name tells the members apart, so the viewer has to hover over each one to find a particular person. Each head should carry the skin of the staff member it stands for, on both the legacy and the modern head item. A member who can't be resolved should still get a plain head. The names, lore, order and the empty-list placeholder stay as they are.

Right now `draw()` builds one base head stack before the loop. It tries the legacy `SKULL_ITEM` with data value 3 and falls back to `PLAYER_HEAD` when that throws. The same stack goes into `new ItemBuilder(head)` for every staff member, and the comment above the lookup says so. Nothing ever sets an owner on that stack, so every entry is the default head. Only the title differs, and it comes from `PlaceholderAPI.setPlaceholders(staffPlayer.getPlayer(), ...)`, and the lore.

The view exists to show who is on duty, and it is opened from the staff work command. Members told apart only by tooltip make it much harder to read than it needs to be. The fix belongs in this class because the class already chooses the head material and already has the `IStaffPlayer` in hand inside the loop.

I keep the single base-stack lookup as it is, so the legacy/modern detection still runs once per draw. I add a small private helper that takes the base stack and the staff member and returns a per-member copy. The helper clones the base, reads its `ItemMeta`, and, if the meta is a `SkullMeta`, sets the owner to the member's name before writing the meta back. The loop then passes that copy to `ItemBuilder` instead of the shared stack. Cloning matters for two reasons. Setting the owner on the shared base would make every later head inherit the previous member's skin. And `ItemBuilder` probably changes the stack it receives, which today means every builder is handed the same object. With one copy per member, each built item is independent.

I use `SkullMeta.setOwner(String)` rather than `setOwningPlayer`. The file clearly targets servers that still have `SKULL_ITEM`, and the name-based setter exists on both the old and the new API, even though newer servers mark it deprecated. For the name I call `staffPlayer.getPlayer().getName()`. `getPlayer()` is already used in this loop for the PlaceholderAPI call, and `getName()` is available whether it returns a `Player` or an `OfflinePlayer`. I avoid declaring a local of a specific type so the helper does not depend on that detail.

There are a few edge cases. If `getPlayer()` returns null, for example for a member tracked after logout, the helper returns the plain clone, so the entry looks exactly as it does today instead of failing the whole draw. If the meta is somehow not a `SkullMeta`, such as an unexpected material from the fallback, the clone is returned unchanged as well. The empty-list branch still uses `Material.BARRIER` at slot 22 and is not touched. Ordering, the `players` counter, the lore token replacement and the session-length math stay as they are.

Take two tracked members, one who started 90,000 ms ago and one who started 30,000 ms ago. Today the view shows two identical default heads, with lore built from `TimeUtil.getTime(90)` and `TimeUtil.getTime(30)` and the configured titles. With the change, the view shows the same two items with the same names and lore. The first head now carries the first member's name as its skull owner and the second carries the second's, so the client renders each member's own skin. With no tracked members, both versions show only the barrier item.

The only other things to update are two new imports, `ItemMeta` and `SkullMeta`, and the comment above the head lookup. That comment currently says the one base stack is passed to every `ItemBuilder`, which will no longer be true. It should say the base is cloned per member and given that member as owner. `ItemBuilder` itself probably keeps the meta of the stack it wraps when it sets the name and lore. That still has to be checked, because if it rebuilt the meta from scratch the owner would be lost.

A test should build the view with a mocked `StaffManager` holding two members, then assert that each added item's meta is a `SkullMeta` whose owner matches that member's name. It should also check that the two items are distinct instances. A second case should cover a member whose `getPlayer()` is null and confirm that the item is still added, without an owner and with the unchanged title and lore.

@@ -22,6 +22,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class OnlineGUI extends PagedGui {
 
@@ -40,8 +42,8 @@
         int players = 0;
         ItemStack head;
         try {
-            // Same legacy-then-modern head lookup as the ban list; one base stack is built once
-            // and passed to every ItemBuilder.
+            // Same legacy-then-modern head lookup as the ban list; one base stack is built once,
+            // then cloned per staff member and given that member as skull owner.
             head = new ItemStack(Material.getMaterial("SKULL_ITEM"), 1, (short) 3);
         } catch (Exception e){
             head = new ItemStack(Material.getMaterial("PLAYER_HEAD"));
@@ -70,7 +72,7 @@
                         .replace("{$unbans}",unbans)
                         .replace("{$played}",played));
             });
-            ItemStack item = new ItemBuilder(head)
+            ItemStack item = new ItemBuilder(createHead(head, staffPlayer))
                     .setName(title)
                     .setLore(lore)
                     .build();
@@ -88,4 +90,19 @@
         }
     }
 
+    // Returns a copy of the base head showing the staff member's skin. If the member cannot be
+    // resolved or the meta is not a skull, the plain copy is returned so the entry still appears.
+    private ItemStack createHead(ItemStack base, IStaffPlayer staffPlayer) {
+        ItemStack head = base.clone();
+        if(staffPlayer.getPlayer() == null) {
+            return head;
+        }
+        ItemMeta meta = head.getItemMeta();
+        if(meta instanceof SkullMeta) {
+            ((SkullMeta) meta).setOwner(staffPlayer.getPlayer().getName());
+            head.setItemMeta(meta);
+        }
+        return head;
+    }
+
 }
